AppManager treats an activity as present for as long as its object is in memory. One that is already finishing, or was destroyed by a configuration change, can still be returned as the top activity, be found by class or name, make an intent count as chat related, or be finished again by the class-based bulk methods. Callers then work with a screen that is going away, even when a healthy one exists. All of these should ignore such activities and use the remaining ones, returning null or false when none is left. Exact-class matching and oldest-first lookup should stay.

The stack holds weak references, and the only sign the present code takes of an activity being gone is that `get()` returns null. That tells me about the garbage collector, not about the screen. An activity that has called `finish()`, or has been through its destroy step, stays reachable for some time afterwards, and during that time each of these methods treats it like any other.

`getTopActivity` shows the cost most plainly. It calls `removeFinishedActivities`, whose comment says it removes references whose activities have been released, and then returns `activityStack.lastElement().get()`. The name suggests finishing activities are handled, but they are not. If the newest entry is closing, that is what the caller receives. Callers use the result as a context for spinners and for opening the main window, which is exactly where a dying activity is a bad answer.

The class lookup has a subtler form of the same fault. It walks from the oldest entry and returns the first whose class equals the argument. Suppose the stack holds two `OnBoardingActivity` instances, the older one finishing and the newer one on screen. Today `findActivity(OnBoardingActivity.class)` returns the older one, so the dead instance hides the good one. With the new rule the older instance is passed over and the newer one comes back. The lookup by name has the same loop and gets the same correction.

A second example is a stack with an `InternalProjectActivity` at the bottom and a finishing chat activity above it. `getTopActivity` returns the chat activity now and will return the project activity afterwards. For an explicit intent to `InternalProjectActivity`, `isChatRelatedIntent` answers true now because an `OpenChat.ChatActivity` is found; afterwards it answers false, since that chat is already on its way out. Its comment speaks of an activity being live on the stack, so the new answer is closer to what it promises.

The rule needs two checks. `isFinishing()` covers an activity that has been asked to close, and it is already true before the destroy callback arrives. It is false, though, for an instance torn down because of a rotation or another configuration change, since the platform recreates the screen without finishing it. `isDestroyed()` catches that instance. Using only one of them would leave half of the problem in place, so `isUsable` requires both to be false.

I put the walk itself in one private method, `usableActivities`, which returns the usable activities from oldest to newest. The alternative is to add the two checks to every loop, but there are six such walks in the methods I am changing, and the fault exists because each one decides for itself what counts as present. With a shared list, each method says only what it is looking for. The cost is a small list per call, which is negligible for a stack of screens.

The list holds strong references, and that has a useful side effect. At present `getTopActivity` clears dead references and then calls `get()` again, so a collection between those steps can make it return null even if an older activity is fine. Once an activity is in the list it cannot be collected before the method returns. For the same reason the list must never be stored in a field, and I say so in its comment.

I considered having `removeFinishedActivities` drop finishing entries too, since its name almost asks for it. I decided against it. It is public, its comment promises only to remove released references, and other operations on the raw stack probably rely on an entry staying until it is collected or explicitly removed. Skipping an entry while reading is enough to correct the answers, and it makes no query change the stack more than it does today. I extend the comment so the name misleads less.

That also keeps an existing distinction. `findActivity` documents that cleared references are skipped but not removed, and this stays true because the shared walk only reads. `getTopActivity` still prunes first, as it does now.

The two class-based bulk methods need the same rule. Today they remove a matching entry and call `finish()` on it even if it is already closing. The platform probably tolerates the repeated call, but an activity that overrides `finish()` would run its own work a second time. Under the new lines they prune released references first, then go through the usable activities and hand each match to `finishActivity`. An activity that is already leaving is passed over and its entry stays until it is collected or removed, which the comments now state. Lookups ignore that entry, so it does no harm in the meantime.

Going through a separate list there is necessary as well as convenient. `finishActivity` changes the stack, so calling it while an iterator over that stack is open would make the next step of the iterator fail. It also removes a weakness in the present loops, which call `a.finish()` with the iterator still open: an override of `finish()` that altered the stack could break the walk.

Callers will notice one thing above all: null becomes possible in more moments. If the only entry is finishing, `getTopActivity` returns it today and will return null. The method already returns null for an empty stack, so this is not a new kind of result, but some callers pass the value straight on, and it is worth checking that they cope. Code that looks an activity up in order to finish it simply has nothing left to do when that activity is already finishing. The presence test by class name will report false for a screen that is closing, which is the useful answer.

The parts that are not about presence should not move. Classes are still compared exactly, so a subclass of the requested class does not match in the lookups or in the bulk methods. The oldest usable match still wins, because the list keeps stack order. In `isChatRelatedIntent` the `a != null` tests go away, since the list never contains null and `instanceof` would reject it anyway; the set of screens on either side of the comparison is the same.

Tests should pin the mixed stacks rather than the simple ones: an older finishing instance below a usable one of the same class, a finishing activity on top of a usable one, and a stack whose only entry is finishing, for which the top must be null. One case should use an activity that is destroyed but not finishing, so that nobody later drops the second check. For the bulk methods I would count `finish()` calls: none on an activity already closing, one on each usable match, with several adjacent matches in the stack so that the walk is exercised while entries disappear.

@@ -3,8 +3,12 @@
  * it can still be garbage-collected. Activities are pushed in order, so iteration runs from the
  * oldest at the bottom to the newest at the top. The lookup and finish helpers walk this stack,
  * and most of them drop entries whose activity has been collected as they go. getTopActivity
- * prunes those entries first and then returns the newest live activity. The single instance is
+ * prunes those entries first and then returns the newest usable activity. The single instance is
  * created eagerly, and all state lives in the static stack.
+ *
+ * An activity often stays in memory for a while after it has started finishing or has been
+ * destroyed, and its entry stays on the stack for that time. The lookups, the chat check and the
+ * class-based finish helpers ignore such an activity, as if it were already gone.
  */
 package app.image;
 
@@ -20,7 +24,9 @@
 import com.belrazo.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -58,7 +64,33 @@
     }
 
     /**
-     * Remove the WeakReferences whose activities have been released
+     * Tells whether the activity is still worth handing out. isFinishing covers an activity that
+     * has been asked to close. isDestroyed is needed as well, because an instance torn down for a
+     * configuration change is destroyed without ever finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Collects the usable activities from the oldest to the newest and leaves the stack unchanged.
+     * The list holds strong references, so it must stay local to the calling method. An activity
+     * that was pushed twice appears twice.
+     */
+    private static List<Activity> usableActivities() {
+        List<Activity> usable = new ArrayList<>(activityStack.size());
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity a = reference.get();
+            if (a != null && isUsable(a)) {
+                usable.add(a);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Remove the WeakReferences whose activities have been released. An activity that is finishing
+     * or destroyed but still in memory keeps its entry.
      */
     public void removeFinishedActivities() {
         Iterator<WeakReference<Activity>> iter = activityStack.iterator();
@@ -93,38 +125,30 @@
 
     /**
      * Matches only the exact runtime class, so subclasses of clazz are left alone. Each matching
-     * activity is removed and finished.
+     * activity is removed and finished. One that is already finishing or destroyed is passed over,
+     * and its entry stays until it is collected or removed.
      */
     public void finishActivitiesOf(Class<?> clazz) {
-        Iterator<WeakReference<Activity>> iter = activityStack.iterator();
-        while (iter.hasNext()) {
-            Activity a = iter.next().get();
-            if (a == null) {
-                iter.remove();
-                continue;
-            } else if (a.getClass().equals(clazz)) {
-                iter.remove();
-                a.finish();
-            }
-        }
-    }
-
-    /**
-     * Removes and finishes every live activity whose exact class differs from clazz. Activities of
-     * clazz stay on the stack.
+        removeFinishedActivities();
+        // finishActivity removes entries from the stack, so walk the collected list instead.
+        for (Activity a : usableActivities()) {
+            if (a.getClass().equals(clazz)) {
+                finishActivity(a);
+            }
+        }
+    }
+
+    /**
+     * Removes and finishes every usable activity whose exact class differs from clazz. Activities
+     * of clazz stay on the stack, and so do those that are already finishing or destroyed.
      */
     public void finishActivitiesExcept(Class<?> clazz) {
-        Iterator<WeakReference<Activity>> iter = activityStack.iterator();
-        while (iter.hasNext()) {
-            Activity a = iter.next().get();
-            if (a == null) {
-                iter.remove();
-                continue;
-            } else if (a.getClass().equals(clazz)) {
-               continue;
-            }
-            iter.remove();
-            a.finish();
+        removeFinishedActivities();
+        // As above, the stack changes while this loop runs.
+        for (Activity a : usableActivities()) {
+            if (!a.getClass().equals(clazz)) {
+                finishActivity(a);
+            }
         }
     }
 
@@ -133,16 +157,13 @@
     }
 
     /**
-     * Returns the oldest live instance of exactly clazz, because iteration starts at the bottom.
-     * Cleared references are skipped here but not removed.
+     * Returns the oldest usable instance of exactly clazz, because iteration starts at the bottom.
+     * An older instance that is finishing or destroyed does not hide a newer usable one. Cleared
+     * references are skipped here but not removed.
      */
     public Activity findActivity(Class<?> clazz) {
-        Iterator<WeakReference<Activity>> iter = activityStack.iterator();
-        while (iter.hasNext()) {
-            Activity a = iter.next().get();
-            if (a == null) {
-                continue;
-            } else if (a.getClass().equals(clazz)) {
+        for (Activity a : usableActivities()) {
+            if (a.getClass().equals(clazz)) {
                 return a;
             }
         }
@@ -153,48 +174,42 @@
      * Works like findActivity but compares the fully qualified class name string.
      */
     public Activity findActivityByName(String clazz) {
-        Iterator<WeakReference<Activity>> iter = activityStack.iterator();
-        while (iter.hasNext()) {
-            Activity a = iter.next().get();
-            if (a == null) {
-                continue;
-            } else if (a.getClass().getName().equals(clazz)) {
+        for (Activity a : usableActivities()) {
+            if (a.getClass().getName().equals(clazz)) {
                 return a;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the newest activity that is neither finishing nor destroyed. The result is null when
+     * no such activity is left, even if the stack still has entries.
+     */
     public Activity getTopActivity() {
         removeFinishedActivities();
 
-        if (activityStack.empty()) {
-            return null;
-        } else {
-            return activityStack.lastElement().get();
-        }
+        List<Activity> usable = usableActivities();
+        return usable.isEmpty() ? null : usable.get(usable.size() - 1);
     }
 
     /**
      * An intent for the chat activity counts as related when a project or flow-welcome activity is
      * live on the stack. An intent for one of those screens counts as related when a chat activity
-     * is live. The intent must name an explicit component.
+     * is live. An activity that is finishing or destroyed does not count as live. The intent must
+     * name an explicit component.
      */
     public boolean isChatRelatedIntent(Intent intent) {
         ComponentName c = intent.getComponent();
         if (TextUtils.equals(c.getClassName(), OpenChat.ChatActivity.class.getName())) {
-            Iterator<WeakReference<Activity>> iter = activityStack.iterator();
-            while (iter.hasNext()) {
-                Activity a = iter.next().get();
-                if ((a instanceof InternalProjectActivity || a instanceof ClientProjectActivity || a instanceof FlowWelcomeActivity) && a != null) {
+            for (Activity a : usableActivities()) {
+                if (a instanceof InternalProjectActivity || a instanceof ClientProjectActivity || a instanceof FlowWelcomeActivity) {
                     return true;
                 }
             }
         } else if (TextUtils.equals(c.getClassName(), InternalProjectActivity.class.getName()) || TextUtils.equals(c.getClassName(), ClientProjectActivity.class.getName()) || TextUtils.equals(c.getClassName(), FlowWelcomeActivity.class.getName())) {
-            Iterator<WeakReference<Activity>> iter = activityStack.iterator();
-            while (iter.hasNext()) {
-                Activity a = iter.next().get();
-                if (a instanceof OpenChat.ChatActivity && a != null) {
+            for (Activity a : usableActivities()) {
+                if (a instanceof OpenChat.ChatActivity) {
                     return true;
                 }
             }
